The login popup spells out the same bits of form state in more than one place. The phone number is read and trimmed separately for the code request and for the login. The clear icon is hidden both by its own click handler and by the phone field's text listener. The code button's label, colour and enabled state are set by two near-identical blocks in the countdown. A later tweak to one copy can easily miss the other. Each of these should be decided in one place, with the popup looking and behaving exactly as it does today.

Three pieces of form state in this popup are each handled twice. Both getCode and loginAction take the text of phoneET and trim it with the same expression. The iv_clear click handler empties phoneET and then hides the icon, although the text listener on that field already sets the icon's visibility from the text length. And onTick and onFinish in the countdown each make the same three calls on get_code_tv: label, normal background colour, enabled flag. Nothing is wrong on screen today; the weakness is that each rule has two owners.

The phone number matters most. The number a code is requested for and the number sent with the login have to be normalised in the same way, or a user could receive a code for one string and log in with another. Today that agreement rests on two identical expressions staying identical. If someone later strips inner spaces in getCode only, the login would quietly send something different. A small private getMobile, used by both methods, makes the agreement structural. I leave the format check in getCode, because loginAction deliberately rejects only an empty code and sends the number as it stands, trimmed. Moving the check into the shared reader would alter that.

For the clear icon, the listener is the right owner, since it covers typing, pasting and clearing alike. TextView.setText notifies its text watchers synchronously, even when the new text is empty, so emptying the field already runs onTextChanged with length zero. The handler's own setVisibility call repeats a result that is in place by then. I drop it and leave a short comment saying that the listener hides the icon, because the dependency is not obvious from the handler alone. The if and else inside the listener differ only in the constant they pass, so they reduce to one call with a conditional argument.

For the code button, I want one method that takes the label, the colour resource and the enabled flag, and applies them in the present order. Passing the resource id keeps the getResources().getColor lookup in one spot. I considered a single boolean for "counting down" that would choose the label and colour internally, but the label carries the remaining seconds, so such a method would need a second argument that means nothing in the idle state. Three plain parameters keep the two states readable side by side in onTick and onFinish.

A few values show that the results hold. With "  13800000000 " in the field, both methods produce "13800000000" today, and both get the same string from getMobile. With "138" typed and the clear icon tapped, the icon is currently set to GONE by the listener and then again by the handler; afterwards it is set to GONE once, by the listener. On a tick with 29999 ms left, the integer division gives 29, so the label is "已发送(29)" with C_CDD5E2 and the button disabled, before and after. On finish it is "获取验证码" with C_2B8DFF and enabled, again the same.

The edge cases are small. The mobile local in loginAction is still assigned once, so it can still be captured by an anonymous class. Inside the anonymous timer, the call to the new method resolves to the popup, just as getResources does now. The countdown length of 29999 ms and its 1000 ms step are left alone, and the comment about what onFinish restores stays accurate.

Nothing changes for callers. The doctor detail screen builds the popup from itself and an OnListener, and neither the constructor nor that interface is involved. The new methods are private, so they add nothing to the class's surface.

A test worth having would drive the views. Typing and then tapping clear should leave the field empty and the icon gone, which pins the reliance on the listener. A number with surrounding spaces should reach both requests trimmed. A tick should show the seconds on a disabled button, and finishing should restore the label, colour and enabled state.

@@ -107,8 +107,8 @@
             getCode();
         });
         iv_clear.setOnClickListener(view -> {
+            // Emptying the field notifies the text listener below, which hides the icon.
             phoneET.setText("");
-            iv_clear.setVisibility(GONE);
         });
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,11 +120,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Keeps the clear icon visible only while the phone field holds text, whether that
                 // text was typed, pasted or cleared.
-                if (charSequence.length() > 0) {
-                    iv_clear.setVisibility(VISIBLE);
-                } else {
-                    iv_clear.setVisibility(GONE);
-                }
+                iv_clear.setVisibility(charSequence.length() > 0 ? VISIBLE : GONE);
             }
 
             @Override
@@ -134,8 +130,16 @@
         });
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces. The code request and the login both
+     * read it here, so they always send the same number.
+     */
+    private String getMobile() {
+        return phoneET.getText().toString().trim();
+    }
+
     private void getCode() {
-        String mobile = phoneET.getText().toString().trim();
+        String mobile = getMobile();
         // The number is trimmed first, so surrounding spaces do not fail the format check; an
         // invalid number returns before any request is built.
         if (!RegexUtils.isMobileSimple(mobile)) {
@@ -187,18 +191,24 @@
         codeTimer = new CountDownTimer(29999, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                get_code_tv.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                get_code_tv.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.C_CDD5E2));
-                get_code_tv.setEnabled(false);
+                setCodeButton("已发送(" + millisUntilFinished / 1000 + ")", R.color.C_CDD5E2, false);
             }
 
             @Override
             public void onFinish() {
-                get_code_tv.setText("获取验证码");
-                get_code_tv.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.C_2B8DFF));
-                get_code_tv.setEnabled(true);
+                setCodeButton("获取验证码", R.color.C_2B8DFF, true);
             }
         }.start();
+    }
+
+    /**
+     * Applies one complete state to the code button: its label, its normal background (a color
+     * resource id) and whether it can be tapped.
+     */
+    private void setCodeButton(String text, int colorRes, boolean enabled) {
+        get_code_tv.setText(text);
+        get_code_tv.getHelper().setBackgroundColorNormal(getResources().getColor(colorRes));
+        get_code_tv.setEnabled(enabled);
     }
 
     @Override
@@ -218,7 +228,7 @@
         // Only an empty code is rejected here; the number is sent as it stands in the field,
         // trimmed.
         String smsCode = codeEt.getText().toString(); //验证码
-        String mobile = phoneET.getText().toString().trim(); //手机号
+        String mobile = getMobile(); //手机号
         if (StringUtils.isEmpty(smsCode)) {
             ToastDialogUtil.showShort(activity, "请输入正确的验证码");
             return;
